Calling the permission guide directly when every permission is already granted shows a guide dialog that lists no permissions at all. It should skip the dialog and report success at once. Screens also have no way to ask in advance whether the guide would appear. They need that to decide, for example, whether to delay their own first-run prompts.

Today requestPermissionsWithGuide works out a local requestPermission boolean. It is true only on API 23 and above when PermissionUtils.hasPermissions reports that one of ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE or READ_PHONE_STATE is missing. That check is buried in the method, so a screen cannot learn whether the guide is about to appear without copying the four permission names and the version test. showPermissionGuide is public too, and it has no such check. Its own comment admits that a direct call with everything granted and forceRequestAllPermission false builds an empty item list. That list still goes to PermissionGuideDialog.show, so the user sees the "温馨提示" dialog with the "知道了" button and nothing under it. The PermissionRequestCallback then runs a system request that has nothing to ask for.

I want to lift the version-and-permission test into a public static method that returns the same boolean. requestPermissionsWithGuide then calls it in place of the local variable. Its behaviour stays identical: the dialog is shown, then PreferenceUtils.clearPermissionGuideDialog is called, or the listener gets an immediate PermissionsResult(true, new ArrayList<>()). In showPermissionGuide, once the three conditional blocks have run, I want an empty permissionItemModelList to trigger that same immediate success result and an early return, before any PermissionGuideDialog is built. That replaces the comment that describes the empty-list case, since it would no longer be true.

One alternative is to make showPermissionGuide private and force everyone through requestPermissionsWithGuide. That would break any caller that passes its own FragmentManager, so I keep it public. Another is to check the four permissions again at the top of showPermissionGuide. That would duplicate the per-group logic and would ignore forceRequestAllPermission. Testing the list that was actually built covers every case: with forcing the list always has three items, so forced calls still show the dialog.

Edge cases: reached from requestPermissionsWithGuide, the list is never empty. The outer check and the inner per-group checks look at the same permissions, so that path behaves as before. Below API 23 the new method returns false, just as requestPermission was false. A direct showPermissionGuide call below API 23 depends on what PermissionUtils.hasPermission returns there, which is probably true for everything, so it now also short-circuits. A test should pin down that the new method matches the old condition, that an unforced direct call with all granted invokes the listener once with success and an empty list and shows no dialog, and that a forced call still shows three items.

Example: on API 29 with all four permissions granted, showPermissionGuide(activity, fm, listener, false) today shows an empty guide dialog. With the new lines, the listener receives PermissionsResult(true, []) and no dialog appears. With only ACCESS_FINE_LOCATION missing, both versions show one "定位信息" item, and the new query method returns true.

@@ -28,17 +28,23 @@
 import java.util.List;
 
 public class PermissionGuideHelper {
-    public static void requestPermissionsWithGuide(CallalinActivity activity,
-                                                   PermissionsResultListener callback, boolean forceRequestAllPermission) {
-        // Below API 23 permissions are granted at install, so requestPermission is false and no
-        // dialog appears.
-        boolean requestPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+    /**
+     * Returns whether requestPermissionsWithGuide would show the guide dialog: true on API 23 and
+     * above when any of the location, storage or phone-state permissions is missing. Below API 23
+     * permissions are granted at install, so this is always false there.
+     */
+    public static boolean isPermissionGuideNeeded() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 !PermissionUtils.hasPermissions(
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE);
-        if (requestPermission) {
+    }
+
+    public static void requestPermissionsWithGuide(CallalinActivity activity,
+                                                   PermissionsResultListener callback, boolean forceRequestAllPermission) {
+        if (isPermissionGuideNeeded()) {
             showPermissionGuide(activity, activity.getSupportFragmentManager(), callback, forceRequestAllPermission);
 
             // The preference is cleared right after show is called, not when the dialog closes.
@@ -86,7 +92,12 @@
             ));
         }
         // Reached from requestPermissionsWithGuide, at least one item is always present. A direct
-        // call with everything granted and no forcing passes an empty item list.
+        // call with everything granted and no forcing has nothing to explain, so no dialog is shown
+        // and the listener gets the same immediate success result as requestPermissionsWithGuide.
+        if (permissionItemModelList.isEmpty()) {
+            callback.permissionsResult(new PermissionsResult(true, new ArrayList<>()));
+            return;
+        }
         PermissionGuideModel guideModel = new PermissionGuideModel(
                 "温馨提示",
                 "感谢您下载" + activity.getString(R.string.app_name) + "，为了给您提供更好的体验，建议您自行开启以下权限",
